The results mail only says "Test execution results" and gives two bare counts, so nobody can tell from the inbox whether a run went well. To find out which steps failed, each reader has to open the attached CSV. The subject should carry the overall outcome: failed if any step failed, passed if steps passed and none failed, and a distinct word when nothing was counted. The body should add a pass rate and list the failed steps, capped at a sensible number, with a note of how many more are only in the attachment.

Today `sendResultsMail` reads every row of the results CSV and looks only at the log-type column, at `CsvOperations.LOG_TYPE`. It counts exact `PASS` and `FAIL` values and then throws the rows away. The subject is the fixed text "Test execution results". The body gives the three timing lines and the two counts. The only way to see what actually failed is to open the attachment. The weakness is that the information a reader wants first is thrown away while the rows are being counted: the overall verdict, and which steps failed. The rows are already in hand in that loop, so keeping the failing ones costs nothing extra.

I keep the text of each failing row while counting, instead of reading the CSV a second time when building the body. A second pass would mean a second `CSVReader` and a second chance for the file to change between the count and the listing. One pass keeps the count and the list in step. Only `FAIL` rows are kept, using the same exact, case-sensitive match that drives the counter, so the list can never hold a row the count ignored. I cap the list with a constant of 20 rows. A run with hundreds of failures would otherwise produce an unreadable mail, and the attachment is still there for the full picture. Past the cap the body says how many more failures there are and points at DetailedReport.csv, which is the name the attachment always carries.

I do not know which columns besides the log type the CSV holds, and this class has never relied on any of them. So each failing row is written whole, with its cells joined by " | ", rather than by picking out a step or message column by guessing its index. A short row, or one with empty cells, still joins cleanly. A null cell is written as an empty string so the join cannot throw.

I could use `String.join`, but nothing in this file shows which Java level the project builds at. The javax.activation and javax.mail imports suggest an older setup. A small private helper with a `StringBuilder` works everywhere, so I use that.

The subject gets a status word from a small helper. Any failure gives FAILED. Otherwise at least one pass gives PASSED. Zero of both gives NO RESULTS. The last case matters: an empty or malformed CSV used to look just like a clean run in the inbox, and now it stands out. The prefix "Test execution results" stays, so existing mail filters on that text keep matching. The pass rate is passed over passed plus failed, as a percentage with one decimal, formatted with `Locale.ROOT` so the decimal point does not turn into a comma on machines with other locales. When both counts are zero there is nothing to divide by, so it reads "n/a". That needs `java.util.Locale`, along with `ArrayList` and `List` for the collected rows.

The body keeps its first five lines exactly as they are, in the same order. The pass rate comes after the FAIL line. When there are failures, a blank line and a "Failed steps:" section follow. Because the body is now built in a `StringBuilder` before `text.setText`, the text part of the mail is assembled the same way, just with more in it. The attachment, the recipients, the SMTP settings and the catch-all error handling are untouched. The only caller builds an `EmailReporter` and calls `sendResultsMail()` with no arguments, and that still works unchanged.

Take a CSV with a header row, three rows whose log type is PASS and one whose log type is FAIL. Today the subject is "Test execution results" and the body ends with "PASS: 3" and "FAIL: 1". With the change, the subject reads "Test execution results: FAILED". The body adds "Pass rate: 75.0%" and a "Failed steps:" section with the one failing row, its cells separated by " | ". The header row is not PASS or FAIL, so it still counts as neither and is not listed. Now take a CSV with only a header. Today the mail differs from a perfect run only by the zeros. Now its subject ends in "NO RESULTS" and its pass rate reads "n/a".

With 25 failing rows, the first 20 in file order are listed, followed by "... and 5 more, see DetailedReport.csv". Both the FAIL count and the pass rate still reflect all 25.

A test should pin down all three subject words. It should check the pass rate at 0 of 0, 3 of 4, and all passing, which gives "100.0%". It should check that exactly 20 rows are listed when there are more failures, with the right remainder, and that a lowercase "fail" row is neither counted nor listed.

@@ -13,6 +13,9 @@
 import com.torvaria.uap.logger.Reporting;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -33,10 +36,14 @@
 
 	PropFileHandler _properties = new PropFileHandler(new Properties());
 
+	/** How many failed rows are listed in the body of the mail; any further ones are only in the attachment. */
+	private static final int MAX_LISTED_FAILURES = 20;
+
 	public void sendResultsMail() {
 		try {
 			String resultCsv = new Reporting().getExecutionResultsLoc();
 			int passed = 0, failed = 0;
+			List<String> failedRows = new ArrayList<String>();
 			CSVReader csvReader = new CSVReader(new FileReader(resultCsv));
 			for (String[] row : csvReader.readAll()) {
 				// A row too short to reach the log-type column counts as neither PASS nor FAIL, as
@@ -46,6 +53,10 @@
 					passed++;
 				} else if (logType.equals("FAIL")) {
 					failed++;
+					// Only the first rows are kept for the body; the count above still covers them all.
+					if (failedRows.size() < MAX_LISTED_FAILURES) {
+						failedRows.add(joinRow(row));
+					}
 				}
 			}
 			csvReader.close();
@@ -57,13 +68,25 @@
 			message.setFrom(new InternetAddress(_properties.readProperty("environmentInfo", "mailFrom")));
 			message.setRecipients(Message.RecipientType.TO,
 					InternetAddress.parse(_properties.readProperty("environmentInfo", "mailTo")));
-			message.setSubject("Test execution results");
+			message.setSubject("Test execution results: " + overallStatus(passed, failed));
 
 			MimeBodyPart text = new MimeBodyPart();
-			text.setText("Execution start time: " + Reporting.getExecutionStartTime()
+			StringBuilder body = new StringBuilder();
+			body.append("Execution start time: " + Reporting.getExecutionStartTime()
 					+ "\nExecution end time: " + Reporting.getExecutionEndTime()
 					+ "\nTotal time taken: " + Reporting.getTotalTimeTakenInExecution()
 					+ "\nPASS: " + passed + "\nFAIL: " + failed);
+			body.append("\nPass rate: " + passRate(passed, failed));
+			if (!failedRows.isEmpty()) {
+				body.append("\n\nFailed steps:");
+				for (String failedRow : failedRows) {
+					body.append("\n" + failedRow);
+				}
+				if (failed > failedRows.size()) {
+					body.append("\n... and " + (failed - failedRows.size()) + " more, see DetailedReport.csv");
+				}
+			}
+			text.setText(body.toString());
 			MimeBodyPart attachment = new MimeBodyPart();
 			// The attachment is built from the same file that was counted above, but the receiver
 			// always sees it as DetailedReport.csv, whatever the file's own name is.
@@ -81,4 +104,36 @@
 			System.out.println("Unable to send the results mail: " + e);
 		}
 	}
+
+	/** FAILED if any row failed, PASSED if some passed and none failed, NO RESULTS if nothing was counted. */
+	private String overallStatus(int passed, int failed) {
+		if (failed > 0) {
+			return "FAILED";
+		}
+		if (passed > 0) {
+			return "PASSED";
+		}
+		return "NO RESULTS";
+	}
+
+	/** Share of PASS rows among PASS and FAIL rows, as a percentage with one decimal, or n/a if there are none. */
+	private String passRate(int passed, int failed) {
+		int counted = passed + failed;
+		if (counted == 0) {
+			return "n/a";
+		}
+		return String.format(Locale.ROOT, "%.1f%%", passed * 100.0 / counted);
+	}
+
+	/** Joins the cells of a CSV row with " | " so the whole row fits on one line of the mail body. */
+	private String joinRow(String[] row) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < row.length; i++) {
+			if (i > 0) {
+				joined.append(" | ");
+			}
+			joined.append(row[i] == null ? "" : row[i]);
+		}
+		return joined.toString();
+	}
 }
